The record editor searches its form by label from callbacks that run often. The item state callback fires on every edit of any field, including each keystroke in a text field on many devices. Each call fetches the item's label and does string comparisons just to learn whether the Date or Start field changed. Applying a picked client or task also walks all eight form items and compares labels to find one known field. These are small costs, but they add up on phone hardware during typing. The lookups should cost nothing beyond an identity check, with unchanged behaviour.

Today itemStateChanged reads item.getLabel() and then calls markModified. It then compares the label against "Date" and, if that fails, against "Start", to decide whether to set startChanged. The platform calls this listener whenever the user changes an item. With text fields that can mean once per character typed. So the common case, typing into the client, task or one of the free-text fields, pays for a label fetch and two failed string comparisons every time. Only markModified actually needs to happen.

applyPicked has the same habit. It loops over every item in the form, fetches each label and tests it against clientLabel or taskLabel, depending on the mode. Only one item can ever be the target, yet the loop runs on to the end.

The cause is that buildForm creates these items into the local variables tf and df, appends them, and throws the references away. Every later question about "which item is this" has to be answered by searching the form. I want buildForm to keep the four items that these two callbacks care about: the client and task text fields and the Date and Start date fields. itemStateChanged can then compare the incoming item by identity, and applyPicked can write to the right field directly.

I considered going further and giving the same treatment to readFields and to the EndNow refresh loop in commandAction. Those loops are not on a per-keystroke path. They run once per save or once per EndNow. The EndNow loop also matches the literal labels "Client" and "Task", not clientLabel and taskLabel. Replacing it with references would quietly change which fields get refreshed when the settings use other labels. I leave both loops alone and limit the change to the callbacks where the cost repeats. The comment in buildForm that lists applyPicked among the label-searching code becomes false, so I rewrite it to say that readFields and EndNow still search by label, while applyPicked and itemStateChanged use the kept references. The requirement that labels stay distinct still stands because of those two loops.

Take a keystroke in the client field, whose label is "Client". Currently getLabel returns "Client", markModified runs, and "Client".equals("Date") and "Client".equals("Start") both return false. Afterwards markModified runs and two reference comparisons against dateField and startField are false, so startChanged stays as it was. For a change to the Start field, currently the second equals is true and startChanged becomes true. With identity checks, item == startField is true, with the same result.

For applyPicked(2, "Design"), the present loop visits all eight items. At index 1 the label equals taskLabel, so that field gets "Design", record.setProjectName("Design") runs and markModified is called. The loop then checks the remaining six items for nothing. With the kept reference, taskField gets "Design" and the same two record calls run, once. For a mode other than 1 or 2 both versions do nothing. One difference is theoretical: if clientLabel equalled taskLabel, the old loop in mode 1 would have written both fields. buildForm already demands distinct labels, so I do not preserve that.

Lifetime matters too. goBack nulls form after detaching the listeners, so I null the four references there as well. The detached items are then released together with the form. A stray applyPicked after goBack still fails on a null reference, much as it fails today on form.size(). The references are always assigned in buildForm before setItemStateListener, and every runAction branch that shows the form calls buildForm first, so the listeners never see them unset while the form is live.

A test should pin down several things. Editing Date or Start sets startChanged, which saveRecord observes as resetting the cached record ID to 0. Editing the client or a text field does not do that. Picking a client or task updates exactly that field and marks the record modified. Picking with the default labels and with custom labels from settings should both reach the right field.

@@ -48,6 +48,11 @@
     private String clientLabel;
     /** text used for task label */
     private String taskLabel;
+    /** client, task, date and start items of the form, kept so callbacks need not search by label */
+    private TextField clientField;
+    private TextField taskField;
+    private DateField dateField;
+    private DateField startField;
 
     /* Commands */
     private static final Command backCommand = new Command("Back", Command.BACK, 1);
@@ -148,6 +153,10 @@
         form.setCommandListener(null);
         form.setItemStateListener(null);
         form = null;
+        clientField = null;
+        taskField = null;
+        dateField = null;
+        startField = null;
         if (cursor != null) {
             cursor.closeEnumeration();
         }
@@ -255,11 +264,10 @@
      * @param item changing item
      */
     public final void itemStateChanged(Item item) {
-        String label = item.getLabel();
         // Any edit makes Back ask about saving. A Date or Start change sets startChanged so that
         // saveRecord drops the cached latest-record ID.
         record.markModified();
-        if (label.equals("Date") || label.equals("Start")) {
+        if (item == dateField || item == startField) {
             startChanged = true;
         }
     }
@@ -323,26 +331,31 @@
     private void buildForm() {
         TextField tf;
         DateField df;
-        // readFields, EndNow and applyPicked find items by label. All labels, including the client
-        // and task labels from settings, must therefore stay distinct and match those lookups.
+        // readFields and EndNow find items by label, while applyPicked and itemStateChanged use the
+        // item references kept below. All labels, including the client and task labels from
+        // settings, must still stay distinct and match the label lookups.
         // MicroEmulator's DateField drops the label given to its constructor; setLabel sets it.
         form = new Form("Timelog");
         /** client/task */
         tf = new TextField(clientLabel, "", 30, TextField.ANY);
         tf.setString(record.getCustomerName());
         form.append(tf);
+        clientField = tf;
         tf = new TextField(taskLabel, "", 30, TextField.ANY);
         tf.setString(record.getProjectName());
         form.append(tf);
+        taskField = tf;
         /** user input */
         df = new DateField("Date", DateField.DATE);
         df.setLabel("Date");
         df.setDate(record.getStartDate());
         form.append(df);
+        dateField = df;
         df = new DateField("Start", DateField.TIME);
         df.setLabel("Start");
         df.setDate(record.getStartTime());
         form.append(df);
+        startField = df;
         df = new DateField("End", DateField.TIME);
         df.setLabel("End");
         df.setDate(record.getEndTime());
@@ -445,20 +458,14 @@
         // Both the field and the record are set, so a later readFields sees no difference.
         // markModified is called directly because a programmatic setString does not fire
         // itemStateChanged.
-        for (int i = 0; i < form.size(); i++) {
-            Item item = form.get(i);
-            String label = item.getLabel();
-            if (mode == 1 && label.equals(clientLabel)) {
-                TextField tf = (TextField)item;
-                tf.setString(value);
-                record.setCustomerName(value);
-                record.markModified();
-            } else if (mode == 2 && label.equals(taskLabel)) {
-                TextField tf = (TextField)item;
-                tf.setString(value);
-                record.setProjectName(value);
-                record.markModified();
-            }
+        if (mode == 1) {
+            clientField.setString(value);
+            record.setCustomerName(value);
+            record.markModified();
+        } else if (mode == 2) {
+            taskField.setString(value);
+            record.setProjectName(value);
+            record.markModified();
         }
         return 0;
     }
